Article.setCursor only works when the query selects every column, including the full HTML body in encoded. A headline list therefore has to load every body just to show titles. Let an Article be filled from a query that leaves columns out, as long as _id and link are selected. Such a record must be able to say which columns it really holds, and callers need a ready-made column set without the body. compareTo must not report a change only because a column was not fetched, and rankScore must refuse to score without date and rank. Full queries behave as today.

setCursor looks up each column with getColumnIndex and passes the result straight to getLong, getString or getInt. getColumnIndex returns -1 for a column that the query did not select, and reading position -1 throws. The set of columns read in setCursor is therefore a mandatory projection for every query whose rows become Article objects.

The expensive member of that set is encoded, which holds the HTML content of the article. A list of headlines needs title, thumbnail, date and a few flags, but today it must pull the body of every row through the cursor as well. Bodies are by far the largest values in a row, so this costs memory and cursor window space for text that a list does not show.

Tolerating the -1 is not enough on its own. If encoded silently became an empty string, nobody could distinguish an article with no body from an article whose body was not fetched. compareTo would make this worse, because it returns -1 as soon as encoded differs. BaseHelper decides whether a stored row needs updating by checking that result against 0, so a partial record would look changed every time.

So the record has to remember what is missing. I keep that as a private Int, missingColumns, with one bit per column, where a set bit means that the column was not selected. The public isLoaded(column) answers the question for callers. For instance, a detail screen can ask isLoaded("encoded") before it renders the body.

I choose an Int over a set of names because Article is Serializable and serialVersionUID is a fixed 1L. An object serialized before this field exists deserializes with the field at its JVM default. For an Int that default is 0, which means nothing is missing, and that is right for records that could only be built from full queries. A set would come back as null in a non-null property. The price is that the order of COLUMNS becomes part of the serialized form, so its comment says that new columns go at the end only.

_id and link stay mandatory, and their two reading lines remain as they are. Equality treats two records as the same item when either the id or the link matches, so a record without one of those keys could be matched wrongly through an empty string. A query that omits either column fails just as it does now.

For the other columns, a missing one gives the empty value of its type: an empty string, false or 0. I considered keeping whatever the object held before, so that a second query could top up a partial record. That is risky when one Article is reused for several rows, because the body of one row could remain attached to the headline of another. setCursor therefore clears missingColumns first, and the record describes exactly the row it was last given.

Take a row with _id 7, title "Sports: Win" and a query that selects everything except encoded. Under the present lines, getColumnIndex("encoded") is -1 and getString(-1) throws, so no Article comes out. Under the new lines, encoded is "", the bit at index 9 is set and missingColumns is 512. isLoaded("encoded") is then false, while isLoaded("title") is true.

Now compare that record with a refreshed copy whose encoded is "<p>a</p>" and whose other fields match. The present chain in compareTo would return -1 for an empty body against this one. The new comparison skips a column unless both sides have loaded it, so the result is 0. If the refreshed title were "Sports: Loss", the result would still be -1, because title is loaded on both sides. For two complete records every column is compared as before, and the result is still only -1 or 0.

The MessagePlus.AD_TYPE_DP rule needs some care. Today a difference in encoded is ignored when this.category equals that type. If category was not fetched for this record, the field is empty and the exemption would be lost, so an ad whose body varies would be reported as changed. In that case I take the category from the other record. When this.category is loaded, the rule reads exactly as it does now.

NULL handling must not shift. A NULL thumbnail or thumbnail_240 still becomes an empty string, and a flag is still true only when the text is exactly "1". The other text columns go through readString, whose return type is a non-null String, so a NULL title still fails instead of being quietly accepted. That keeps "not selected" and "selected but NULL" as separate cases.

setMessagePlus assigns every column field except id and thumbnail_240. A partial record reused for an ad must therefore lose all its missing bits except the one for thumbnail_240, and the mask with columnBit("thumbnail_240") does that. For the usual fresh Article() the value is 0 before and after. rankScore depends on date and rank, and a score built from an empty date or a placeholder 0 would put the item in a plausible but wrong place. I prefer an IllegalStateException there, and it can only occur for partial records.

headlineColumns() returns every column except encoded, derived from COLUMNS so that the two cannot drift apart. It builds a new array on each call, so a caller cannot damage the shared table. An unknown name passed to isLoaded raises IllegalArgumentException, since a misspelt column that answers true would hide the mistake. Whether the provider passes a caller's projection through unchanged still has to be checked before a list screen uses this.

Tests should fill an Article from a MatrixCursor with all 16 columns and check every field, then repeat with headlineColumns() and check isLoaded and the empty body. They should pin compareTo in both directions between a partial and a full record, with equal and with different titles, and the case where an ad lacks category. A cursor without link should still throw, and rankScore should throw when date is absent. Reusing one object for a full row and then a partial row should leave no old body behind.

@@ -4,6 +4,8 @@
  * Clip. Equality treats two records as the same item when either the id or the link matches.
  * compareTo only reports whether the displayed content differs (-1) or matches (0), so it is a
  * change check rather than an ordering. rankScore combines the item's age in days with its rank.
+ * A row may come from a query that leaves out columns other than _id and link: isLoaded tells which
+ * columns the record really holds, and compareTo skips those that either side lacks.
  */
 package jp.talvolix.android.NewsReader.model
 
@@ -134,6 +136,20 @@
      * クリップ済みフラグ
      */
     var isClipped = false
+    /**
+     * 未取得カラムのビット集合。0なら全て取得済み
+     */
+    // An Int, because objects serialized before this field existed restore it as 0, which is right
+    // for them: they were always complete.
+    private var missingColumns = 0
+
+    /**
+     * カラムの値が取得済みかどうかを返す。カーソル以外から作った記事では常にtrue。
+     *
+     * @param column カラム名
+     * @return 取得済みならtrue
+     */
+    fun isLoaded(column: String): Boolean = (this.missingColumns and columnBit(column)) == 0
 
     /**
      * Articleオブジェクトとの等値判定をする。
@@ -186,40 +202,72 @@
 
     /**
      * カーソルからこのArticleオブジェクトを初期化する。
+     * _id と link は必須。それ以外の未取得カラムは空の値になり、isLoaded で判別できる。
      *
      * @param cursor カーソル
      * @return このArticleオブジェクト
      */
     fun setCursor(cursor: Cursor): Article {
-        // Columns are looked up by name, so the query must select every column read here; the
-        // numeric _id and group_id become decimal strings.
+        // The record describes only this row, so nothing from an earlier row is kept.
+        this.missingColumns = 0
+        // Equality rests on _id and link, so the query must select both; the numeric _id and
+        // group_id become decimal strings.
         this.id = cursor.getLong(cursor.getColumnIndex("_id")).toString()
-        this.group = cursor.getLong(cursor.getColumnIndex("group_id")).toString()
-        this.title = cursor.getString(cursor.getColumnIndex("title"))
         this.link = cursor.getString(cursor.getColumnIndex("link"))
-        this.description = cursor.getString(cursor.getColumnIndex("description"))
-        // A NULL thumbnail column becomes "" here, and the value is read twice: once for the check
-        // and once for the assignment.
-        this.thumbnail = if (null != cursor.getString(cursor.getColumnIndex("thumbnail")))
-            cursor.getString(cursor.getColumnIndex("thumbnail"))
-        else
-            ""
-        this.thumbnail_240 = if (null != cursor.getString(cursor.getColumnIndex("thumbnail_240")))
-            cursor.getString(cursor.getColumnIndex("thumbnail_240"))
-        else
-            ""
-        this.subject = cursor.getString(cursor.getColumnIndex("subject"))
-        this.creator = cursor.getString(cursor.getColumnIndex("creator"))
-        this.encoded = cursor.getString(cursor.getColumnIndex("encoded"))
-        this.date = cursor.getString(cursor.getColumnIndex("date"))
-        this.category = cursor.getString(cursor.getColumnIndex("category"))
+        val groupIndex = findColumn(cursor, "group_id")
+        this.group = if (groupIndex < 0) "" else cursor.getLong(groupIndex).toString()
+        this.title = readString(cursor, "title")
+        this.description = readString(cursor, "description")
+        // A NULL thumbnail column becomes "" here.
+        this.thumbnail = readNullableString(cursor, "thumbnail") ?: ""
+        this.thumbnail_240 = readNullableString(cursor, "thumbnail_240") ?: ""
+        this.subject = readString(cursor, "subject")
+        this.creator = readString(cursor, "creator")
+        this.encoded = readString(cursor, "encoded")
+        this.date = readString(cursor, "date")
+        this.category = readString(cursor, "category")
         // Flags are true only when the column text is exactly "1"; any other text gives false.
-        this.is_read = "1" == cursor.getString(cursor.getColumnIndex("is_read"))
-        this.is_pr = "1" == cursor.getString(cursor.getColumnIndex("is_pr"))
-        this.rank = cursor.getInt(cursor.getColumnIndex("rank"))
-        this.pr_no = cursor.getInt(cursor.getColumnIndex("pr_no"))
+        this.is_read = "1" == readNullableString(cursor, "is_read")
+        this.is_pr = "1" == readNullableString(cursor, "is_pr")
+        this.rank = readInt(cursor, "rank")
+        this.pr_no = readInt(cursor, "pr_no")
         // Returning this lets a new Article be created and filled in one expression.
         return this
+    }
+
+    /**
+     * カラムの位置を返す。未取得のカラムは記録して負の値を返す。
+     */
+    private fun findColumn(cursor: Cursor, column: String): Int {
+        val index = cursor.getColumnIndex(column)
+        if (index < 0) {
+            this.missingColumns = this.missingColumns or columnBit(column)
+        }
+        return index
+    }
+
+    /**
+     * NULLを許さない文字列カラムを読む。未取得なら空文字を返す。
+     */
+    private fun readString(cursor: Cursor, column: String): String {
+        val index = findColumn(cursor, column)
+        return if (index < 0) "" else cursor.getString(index)
+    }
+
+    /**
+     * NULLを許す文字列カラムを読む。未取得ならnullを返す。
+     */
+    private fun readNullableString(cursor: Cursor, column: String): String? {
+        val index = findColumn(cursor, column)
+        return if (index < 0) null else cursor.getString(index)
+    }
+
+    /**
+     * 整数カラムを読む。未取得なら0を返す。
+     */
+    private fun readInt(cursor: Cursor, column: String): Int {
+        val index = findColumn(cursor, column)
+        return if (index < 0) 0 else cursor.getInt(index)
     }
 
     /**
@@ -231,6 +279,8 @@
      */
     fun setMessagePlus(messagePlus: MessagePlus, group: String, pr_no: Int): Article {
         // id and thumbnail_240 are not touched, so they keep whatever the object already held.
+        // Every other column is set below, so only thumbnail_240 can still be missing.
+        this.missingColumns = this.missingColumns and columnBit("thumbnail_240")
         this.group = group
         this.title = messagePlus.adTitle
         this.link = messagePlus.adLink
@@ -254,43 +304,37 @@
     }
 
     /**
-     * 他のArticleオブジェクトと比較する。
+     * 他のArticleオブジェクトと比較する。どちらかで未取得の項目は比較しない。
      *
      * @param other 比較対象
      * @return 異なれば-1、同じなら0
      */
-    override fun compareTo(other: Article): Int =
-            // 並び替えと既読は除外。
-            if (this.title != other.title)
-                -1
-            else if (this.link != other.link)
-                -1
-            else if (this.thumbnail != other.thumbnail)
-                -1
-            else if (this.thumbnail_240 != other.thumbnail_240)
-                -1
-            else if (this.description != other.description)
-                -1
-            else if (this.subject != other.subject)
-                -1
-            else if (this.creator != other.creator)
-                -1
-            else if (this.encoded != other.encoded && this.category != MessagePlus.AD_TYPE_DP)
+    override fun compareTo(other: Article): Int {
+        // category が未取得の場合は比較対象の category で広告種別を判断する。
+        val adType = if (isLoaded("category")) this.category else other.category
+        // 並び替えと既読は除外。
+        val isChanged = this.link != other.link
+                || differs(other, "title", this.title, other.title)
+                || differs(other, "thumbnail", this.thumbnail, other.thumbnail)
+                || differs(other, "thumbnail_240", this.thumbnail_240, other.thumbnail_240)
+                || differs(other, "description", this.description, other.description)
+                || differs(other, "subject", this.subject, other.subject)
+                || differs(other, "creator", this.creator, other.creator)
                 // category が MessagePlus.AD_TYPE_DP の場合は encoded の差異を無視する
-                -1
-            else if (this.date != other.date)
-                -1
-            else if (this.category != other.category)
-                -1
-            else if (this.is_pr != other.is_pr)
-                -1
-            else if (this.group != other.group)
-                -1
-            else
-                if (this.pr_no != other.pr_no)
-                    -1
-                else
-                    0
+                || (adType != MessagePlus.AD_TYPE_DP && differs(other, "encoded", this.encoded, other.encoded))
+                || differs(other, "date", this.date, other.date)
+                || differs(other, "category", this.category, other.category)
+                || differs(other, "is_pr", this.is_pr, other.is_pr)
+                || differs(other, "group_id", this.group, other.group)
+                || differs(other, "pr_no", this.pr_no, other.pr_no)
+        return if (isChanged) -1 else 0
+    }
+
+    /**
+     * 両方の記事で取得済みのカラムについて、値が異なるかどうかを返す。
+     */
+    private fun differs(other: Article, column: String, own: Any, others: Any): Boolean =
+            isLoaded(column) && other.isLoaded(column) && own != others
 
     /**
      * スコアを返す。
@@ -299,6 +343,8 @@
      */
     val rankScore: Double
         get() {
+            // A score from an unfetched date or rank would look valid but be wrong.
+            check(isLoaded("date") && isLoaded("rank")) { "date and rank must be loaded" }
             // 経過日数
             val diff = (Date().time - AppUtil.getDateList(this.date).timeInMillis).toDouble() / 24 / 60 / 60 / 1000
             // diff is the time since the parsed date in milliseconds, divided down to fractional
@@ -308,7 +354,7 @@
         }
 
     // RANK_FACTOR weights rank in rankScore, and PR_NO_0 through PR_NO_3 name the four ad position
-    // values stored in pr_no.
+    // values stored in pr_no. COLUMNS fixes the bit that each column takes in missingColumns.
     companion object {
         /**
          * シリアルバージョンUID
@@ -319,6 +365,31 @@
          * ランク計算に使う定数
          */
         private const val RANK_FACTOR = 2.0
+
+        /**
+         * setCursor が読むカラム。位置がシリアライズされるビットに対応するため、追加は末尾に限る
+         */
+        private val COLUMNS = arrayOf(
+                "_id", "group_id", "title", "link", "description", "thumbnail", "thumbnail_240",
+                "subject", "creator", "encoded", "date", "category", "is_read", "is_pr", "rank", "pr_no"
+        )
+
+        /**
+         * カラムに対応するビットを返す。
+         */
+        private fun columnBit(column: String): Int {
+            val index = COLUMNS.indexOf(column)
+            require(index >= 0) { "unknown column: $column" }
+            return 1 shl index
+        }
+
+        /**
+         * 本文(encoded)を除いた、一覧表示用のカラムを返す。
+         *
+         * @return カラム名の配列
+         */
+        @JvmStatic
+        fun headlineColumns(): Array<String> = COLUMNS.filter { it != "encoded" }.toTypedArray()
 
         /**
          * プライベートマーケット順位が0の広告ポジションID
